The tour leaves its screens in target/screens as loose numbered PNG files. A file name says only the position and a short label, so anyone reviewing the screens has to open the files one at a time and guess which activity each one shows.

Please have the tour also leave an index.html in that directory. It should show this run's screens in order, each with its file name and the activity it was taken from, including pictures of dialogs. It should still be useful when the tour stops partway. The PNGs themselves should stay as they are.

Every picture ends up in shotView, which draws a root view into a bitmap and writes it with a name built from the incremented count and the label. That file is the only thing a shot leaves behind. shot knows the activity, but it passes on only activity.window.decorView and the name, so the activity is lost before the file is written. A reviewer gets a directory of pictures with short labels and has to work out from the code which class drew each one.

An HTML page beside the pictures fits this need. It requires no library beyond the Kotlin standard library, opens in any browser, and can point at the PNGs by their bare names because it sits in the same dir. I considered putting the class name into the PNG file name instead. That would rename every output file, and anything that refers to the present names would break, while the reviewer would still have to open the files singly. Drawing a caption onto the bitmap is worse, because it changes the picture being reviewed.

To caption a picture, shotView has to know the owning activity. The root view alone is not a reliable source: in the dialog branch, the root is the decor view of the dialog's window, and its context is probably a themed wrapper and not the activity itself. So I pass the activity explicitly as a third parameter named owner. shot hands over its own activity, and the dialog branch hands over screen, which is the activity the dialog was raised from. That is also the more useful caption, because a reviewer wants to know where the dialog appears. The parameter gets no default, so a future direct call to shotView cannot forget it.

The next question is when to write the page. Writing it once at the end of tour looks natural, but a failing step would then leave either no index or the one from an earlier run, and a failed run is exactly when someone wants to see how far it got. I therefore rewrite the page after each PNG, from a list of the shots taken so far. Each rewrite is one short text file, which is small work next to laying out a window and compressing a 720x1280 bitmap. An entry is added only after the PNG has been written, so the page never refers to a picture whose write threw an exception.

Take the example in the existing comment, where the seventh shot is named login. Today it produces 07_login.png and nothing else. With the change it still produces 07_login.png with the same pixels, and index.html gains a seventh figure that shows the picture, links to the full-size file, and carries the caption 07_login.png with the simple class name of the activity below it. If the eighth shot is a dialog labelled menu, today's result is 08_menu.png with no hint of its origin. Afterwards the caption under 08_menu.png names the class of screen.

The list also helps with leftovers. Because the counter is part of the file name, inserting a step shifts every later number, and files under the old numbers can remain if nothing clears the directory. The page is built only from shots taken in this run, so such files do not appear in it. I leave them on disk, since deleting output is a separate decision. One small gap remains: a run that fails before its first shot leaves an older index.html untouched.

Escaping needs little attention. The labels are chosen in this class and the class names are identifiers, so neither should contain markup characters. I declare UTF-8 in the page, which matches what writeText uses by default.

This class is itself a tour and not an asserting test, so I add no assertions. If something were to pin the behaviour down, it should check that the number of figures equals count, that they follow the numbering, and that a dialog picture carries its activity's class name. The class comment should mention the page too, because it describes what a run leaves behind.

@@ -43,7 +43,7 @@
 /**
  * Not part of the test run (see the pom): the README's start command. Starts the program from its
  * launcher against the replacement server, follows it through the screens a user reaches and
- * leaves a PNG of each under target/screens.
+ * leaves a PNG of each under target/screens, with an index.html there that shows them in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +58,11 @@
      * Incremented before each write, so names start at 01. The total is printed at the end.
      */
     private var count = 0
+    /**
+     * One entry per PNG this run has written, in order: the file's name and the class name of the
+     * activity it was taken from. writeIndex() makes the page from it.
+     */
+    private val shots = mutableListOf<Pair<String, String>>()
 
     @Test
     fun tour() {
@@ -163,7 +168,7 @@
         // so it does not cover later shots. Otherwise the activity window is shot, which includes
         // anything drawn inside it.
         if (dialog != null && dialog.isShowing) {
-            dialog.window!!.decorView.let { shotView(it, name) }
+            dialog.window!!.decorView.let { shotView(it, name, screen) }
             dialog.dismiss()
         } else {
             shot(screen, name)
@@ -286,9 +291,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun shot(activity: Activity, name: String) = shotView(activity.window.decorView, name)
-
-    private fun shotView(root: View, name: String) {
+    private fun shot(activity: Activity, name: String) = shotView(activity.window.decorView, name, activity)
+
+    /** Draws root into the next PNG; owner is the activity the index names for it. */
+    private fun shotView(root: View, name: String, owner: Activity) {
         // Lets pending work settle first. The view is then measured and laid out at exactly
         // 720x1280, so every PNG has the same size whatever the test window is.
         pump(800)
@@ -299,6 +305,35 @@
         root.draw(Canvas(bitmap))
         // For example, the seventh shot named login becomes 07_login.png. The quality value 100
         // has no effect for lossless PNG.
-        File(dir, "%02d_%s.png".format(++count, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "%02d_%s.png".format(++count, name))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shots += file.name to owner.javaClass.simpleName
+        // Rewritten after every shot, so a tour that stops halfway still leaves an index of the
+        // screens it reached.
+        writeIndex()
+    }
+
+    /** Writes index.html beside the PNGs. Only shots of this run are listed, not older files. */
+    private fun writeIndex() {
+        val figures = shots.joinToString("\n") { (file, activity) ->
+            """<figure><a href="$file"><img src="$file" alt="$file"></a><figcaption>$file<br>$activity</figcaption></figure>"""
+        }
+        File(dir, "index.html").writeText("""
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Program tour</title>
+            |<style>
+            |body { font-family: sans-serif; }
+            |figure { display: inline-block; margin: 8px; vertical-align: top; }
+            |img { width: 240px; border: 1px solid #ccc; }
+            |</style>
+            |</head>
+            |<body>
+            |$figures
+            |</body>
+            |</html>
+        """.trimMargin() + "\n")
     }
 }
